A condition whose "args" is malformed fails without any sign today. When "args" is present but not an array, for example a bare number, the condition quietly gets no arguments and is never met. A null or nested array/object element is kept and compared by its text. Such configuration should be rejected at parse time with a message that says what is wrong and where. A missing "args" should still mean no arguments.

getArgs reads "args" with optJSONArray. That returns null both when the key is absent and when it holds something other than an array. So a condition written as "args": 5 or "args": "vip" comes back as an empty list. matches then returns false for every operator, even "ne" and "not_in", which an author would expect to be met. Nothing tells the author their configuration was ignored. Elements go in unfiltered as array.opt(i) gives them. A JSON null therefore arrives as JSONObject.NULL, and same compares it by String.valueOf, so the user value "null" satisfies "in" over ["a", null]. A nested array or object is compared by its JSON text in the same way. None of these can be what the author meant.

The right place to catch this is parsing, not matching. matches runs once per user on every evaluation, and throwing there would break strategy evaluation for everyone. Returning false is already its documented way of saying "not met", so it should keep that. getArgs runs when a condition is built, and a loud failure there is what a configuration error needs. The exception I throw is org.json's JSONException. It is unchecked, so the exclude-rule parsing that calls getArgs still compiles unchanged. It is also the same type that parser would meet from any other malformed JSON. Whether that parser catches JSONException and skips the rule or lets it propagate still has to be checked, but either way the error is no longer invisible.

Some cases must keep their current meaning. A null jsonObject, a missing "args" and an explicit "args": null all still yield an empty list. isNull covers the absent key and JSONObject.NULL in one test, and the comment above that early return is updated to say so. An empty array still gives an empty list. Strings, numbers and booleans are kept exactly as org.json gives them, so numbers stay Number objects and same and compare behave as before. Each message includes the offending value, or the element index and the whole array, so the author can find the bad condition.

Take {"args": 5}. Today getArgs returns [], and "ne" against any value is false. Now it throws JSONException with the text Condition "args" must be an array, got: 5. Take {"args": ["a", null]} and the user value "null" under "in". Today the list is ["a", JSONObject.NULL] and the condition is met. Now parsing throws Condition "args" element 1 is null in ["a",null]. {"args": [[1,2]]} is refused as not a string, number or boolean.

Tests should pin each of these. A missing key, an explicit null and an empty array all give an empty list. [3, "x", true] keeps 3 as a Number. A scalar "args", a null element and a nested element each throw JSONException, with the element index in the message for the two element cases.

@@ -10,19 +10,35 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Condition values: the "args" array of a condition, numbers kept as numbers. */
 public class AbValue {
     public static List<Object> getArgs(JSONObject jsonObject) {
         List<Object> args = new ArrayList<>();
-        // A null object or a missing "args" array yields an empty list, which matches then treats
+        // A null object or a missing or null "args" yields an empty list, which matches then treats
         // as never met.
-        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("args");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                args.add(array.opt(i));
+        if (jsonObject == null || jsonObject.isNull("args")) {
+            return args;
+        }
+        // An "args" that is present but not an array, or an element that is null or a nested array
+        // or object, can never match as meant, so it is rejected here instead of leaving the
+        // condition silently never met.
+        JSONArray array = jsonObject.optJSONArray("args");
+        if (array == null) {
+            throw new JSONException("Condition \"args\" must be an array, got: " + jsonObject.opt("args"));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object arg = array.opt(i);
+            if (arg == null || arg == JSONObject.NULL) {
+                throw new JSONException("Condition \"args\" element " + i + " is null in " + array);
             }
+            if (arg instanceof JSONArray || arg instanceof JSONObject) {
+                throw new JSONException("Condition \"args\" element " + i
+                        + " must be a string, number or boolean, got: " + arg);
+            }
+            args.add(arg);
         }
         return args;
     }
